The meeting detail bean only hands back raw strings, so every screen that uses it repeats the same interpretation by hand. It compares the response code and status against literal values, and it glues the three location parts together itself. When one part is missing, the word "null" ends up in the text. The refusal reason is only meaningful in one status, but nothing ties the two together. The bean should offer read-only answers for success, status, refusal and joined locations for both location sets, without changing what it stores or how it is deserialized.

The bean is a flat holder of String fields with one getter and setter each, filled by Gson from a server response. The class comment says no logic joins fields and that the bean does no validation or conversion. That is accurate today, and it is also why the consumers carry all the meaning. The detail screen checks `"1".equals(getCode())` for success. It branches on `getStuts()` against "0", "1", "2" and "3". It builds the lawyer location by writing `getLawyerProvinceDic() + getLawyerCityDic() + getLawyerDistrictDic()`, and it shows `getRefuseReason()` only when stuts is "2".

The weakest of those is the location. Java string concatenation turns a null reference into the four characters "null". Take lawyerProvinceDic "广东省", lawyerCityDic "深圳市" and lawyerDistrictDic missing from the response. The screen then displays "广东省深圳市null". Nothing in the bean prevents this, because the three fields are independent and null until set. The customer-side set of provinceDic, cityDic and districtDic has the same shape and would fail the same way for any caller that joins it.

The second weakness is that the meaning of the status strings lives only in scattered literals. The bean knows stuts is a String. It does not know that "2" is the value under which refuseReason applies, or that the code "1" means success. Every new screen that reads this record would copy those literals again.

I want the bean to answer these questions itself, as read-only derived methods. isSuccess tells whether code is exactly "1". getStutsValue gives stuts as an int for switching. isRefused tells whether stuts is exactly "2". getRefuseReasonIfRefused returns the reason only in that status. getLocation and getLawyerLocation each join one location set. All of them compute on every call from the existing fields and store nothing.

Storing nothing matters because Gson fills this class by reflection over its declared fields. Any new instance field would become part of what Gson reads and writes. The constants I need, CODE_SUCCESS, STUTS_REFUSED and STUTS_UNKNOWN, are static final. Gson's default exclusion skips static fields, so the stored format and the deserialization path stay exactly as they are. Methods do not affect Gson at all. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today.

I considered an enum for the status values instead of an int plus a boolean. The code gives me the literals "0" through "3", but it only tells me what one of them means: "2" is the status whose refusal reason is displayed. Naming the other three would be guessing. So I expose the number through getStutsValue and name only the one value the code itself explains, through isRefused. A caller can switch on 0 to 3 without string comparisons, and no label of mine can be wrong.

getStutsValue returns STUTS_UNKNOWN, which is -1, when stuts is null or when Integer.parseInt throws NumberFormatException. An empty string and text like "abc" both fall into the second case. I do not trim. Integer.parseInt rejects surrounding spaces, so " 2" also yields -1. That keeps the method close to the exact matching the screen does today. One inconsistency remains that I accept and document by keeping isRefused on exact equality. parseInt accepts "+2" and "02" as 2, while isRefused is false for both because it compares against "2" exactly, as the screen does. A stuts of literally "-1" also collapses onto STUTS_UNKNOWN. No real status uses negative values, so the sentinel is safe in practice, and it is public so callers can compare against it.

getRefuseReasonIfRefused deliberately links refuseReason to stuts, but only in that method. The field and its plain getter stay independent, so getRefuseReason still returns whatever was set. If a response carries stuts "3" and a leftover refuseReason "时间冲突", getRefuseReason returns "时间冲突" and getRefuseReasonIfRefused returns null. With stuts "2" both return "时间冲突". The comment on refuseReason currently says nothing links it to appostate or any other field. That would become misleading once a method reads it together with stuts, so I reword it: the field itself is still unlinked, and this one helper is where the two meet.

For the locations, I join the parts with no separator, because that is how the detail screen already puts them side by side. The change then only removes the "null" artefact and does not alter the look of a complete address. Parts that are null or of length zero are skipped. Whitespace-only parts are kept, since trimming would be a conversion the bean does not otherwise do. When every part is missing the result is the empty string, never null, so callers can pass it straight to a text view. With the earlier example, getLawyerLocation returns "广东省深圳市" where the concatenation gave "广东省深圳市null". With all three lawyer fields set to "广东省", "深圳市" and "南山区", both give "广东省深圳市南山区".

The two location sets stay separate. getLocation reads only provinceDic, cityDic and districtDic. getLawyerLocation reads only the lawyer-prefixed trio. Neither falls back to the other when its own set is empty. The existing comment already stresses that filling one set leaves the other null. A silent fallback would show the customer's region where the lawyer's is expected, so I extend that comment to say each join stays within its set. The shared work goes into a private static joinLocation with a small appendIfPresent helper, so both public methods behave identically.

Several comments become false or incomplete and have to be mended. The class header claims no logic joins fields. I rewrite it so the setters and plain getters still do no joining, validation or conversion, and add a paragraph about the derived read-only methods and why they leave Gson's view unchanged. The comment on code, stuts and message says the bean derives nothing from one of them. That still holds for stored state, but I add which helper reads which field. The comment on appostate stays true, since none of the new methods touch appostate.

I place the constants at the top of the class body and gather the derived methods after the last accessor pair. The raw getters and setters keep their current order, and the interpretation layer reads as one block. The new code uses only String, StringBuilder, Integer and NumberFormatException from java.lang, so no import is needed.

A test should pin down several cases. isSuccess is true for "1" and false for null, "0" and " 1". getStutsValue gives 0 to 3 for those strings and STUTS_UNKNOWN for null, "", "abc" and " 2". isRefused is true only for exactly "2". getRefuseReasonIfRefused returns the reason under "2" and null under "3" even when a reason is set. Each location method must return "" for an all-null set, skip a null or empty middle part without leaving a gap, and ignore the other set entirely. A Gson round trip of a populated bean should also produce the same JSON keys as before, showing the static constants did not leak into serialization.

@@ -1,25 +1,46 @@
 /*
  * Holds one detail record as a flat set of String fields, each with its own getter and setter:
  * status strings, location and identity fields, a second set of location fields prefixed lawyer,
- * and the record's own identifiers, times, reason and content. No logic joins fields, so a value
- * reads exactly as last set and is null until then. Callers can populate and read in any order,
- * and the bean performs no validation or conversion.
+ * and the record's own identifiers, times, reason and content. The setters and plain getters do
+ * no joining, validation or conversion, so a field reads exactly as last set and is null until
+ * then, and callers can populate and read in any order.
+ *
+ * On top of the raw fields the bean offers a few read-only interpretations that are derived on
+ * every call and never stored: whether the response code signals success, the status as a
+ * number, whether the record is in the refused status together with its reason, and each
+ * location set joined into one display string. They hold no state of their own, so Gson keeps
+ * reading and writing only the declared instance fields.
  */
 package com.elsanex.judge.elvfu.userbean;
 
 public class MeetDetailBean {
 
+    /**
+     * Response code that marks a successful request.
+     */
+    private static final String CODE_SUCCESS = "1";
+    /**
+     * Status value under which refuseReason is meaningful.
+     */
+    private static final String STUTS_REFUSED = "2";
+    /**
+     * Returned by getStutsValue when stuts is missing or not a whole number.
+     */
+    public static final int STUTS_UNKNOWN = -1;
+
 
     /**
      * code, stuts and message are independent; the bean does not derive one from another or
-     * enforce which must be present.
+     * enforce which must be present. isSuccess reads only code, and getStutsValue and isRefused
+     * read only stuts.
      */
     private String code;
     private String stuts;
     private String message;
     /**
      * These three location fields and the three lawyer-prefixed ones below are separate sets, so
-     * filling one set leaves the other null.
+     * filling one set leaves the other null. getLocation and getLawyerLocation join each set on
+     * its own and never fall back from one set to the other.
      */
     private String provinceDic;
     private String cityDic;
@@ -55,7 +76,8 @@
     private String appoTime;
     private String appoDates;
     /**
-     * Stays null unless set; nothing links it to appostate or to any other field.
+     * Stays null unless set; the field itself is not tied to appostate or to any other field.
+     * getRefuseReasonIfRefused is the only place that reads it together with stuts.
      */
     private String refuseReason;
     private String caseContent;
@@ -273,4 +295,77 @@
         this.appostate = appostate;
     }
 
+    /**
+     * Returns true when code is exactly "1", the value a successful request carries. A null or
+     * any other code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns stuts as an int, or STUTS_UNKNOWN when it is null, empty or not a whole number.
+     * Surrounding whitespace is not accepted.
+     */
+    public int getStutsValue() {
+        if (stuts == null) {
+            return STUTS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(stuts);
+        } catch (NumberFormatException e) {
+            return STUTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when stuts is exactly "2", the status in which refuseReason applies.
+     */
+    public boolean isRefused() {
+        return STUTS_REFUSED.equals(stuts);
+    }
+
+    /**
+     * Returns refuseReason when isRefused is true, and null otherwise, so a reason left over in
+     * another status is not shown.
+     */
+    public String getRefuseReasonIfRefused() {
+        return isRefused() ? refuseReason : null;
+    }
+
+    /**
+     * Joins provinceDic, cityDic and districtDic in that order, skipping any that are null or
+     * empty. Returns an empty string when none is set, never null and never the text "null".
+     */
+    public String getLocation() {
+        return joinLocation(provinceDic, cityDic, districtDic);
+    }
+
+    /**
+     * Joins lawyerProvinceDic, lawyerCityDic and lawyerDistrictDic in that order, skipping any
+     * that are null or empty. Returns an empty string when none is set, never null and never the
+     * text "null".
+     */
+    public String getLawyerLocation() {
+        return joinLocation(lawyerProvinceDic, lawyerCityDic, lawyerDistrictDic);
+    }
+
+    /**
+     * Concatenates the given parts without a separator, matching how the parts are shown side by
+     * side, and leaves out null or empty ones.
+     */
+    private static String joinLocation(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, province);
+        appendIfPresent(builder, city);
+        appendIfPresent(builder, district);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
 }
